In HomeRoomFeedLiveCardBean, each of the seven String properties, from name to liveRoomBorderURL, spells out the same tracing setter by hand. The only thing that differs between them is the method id, which every setter has to write twice. A slip in one of those ids would leave a tracer entry without its matching exit, and nothing in the code would point it out. Please remove this repetition so that each property states its id once. Property names, types, defaults, ids and the order of the tracer calls must stay as they are for callers.

The String properties of HomeRoomFeedLiveCardBean all follow one pattern. Each starts as an empty string and has a custom setter that calls MethodTracer.i with an id, assigns field, and calls MethodTracer.o with the same id. The ids run from 31501 for name to 31507 for liveRoomBorderURL. That makes seven copies of a five-line setter, and the only information that varies between them is one number.

The length is a nuisance, but the real weakness is that the number appears twice in each copy. The enter and exit calls only make sense as a pair, yet nothing ties the two literals together. If someone adds another String property by copying a neighbour and updates only the first id, the code still compiles and the property still stores its value. The tracer would then see an entry for one id and an exit for another. I want the pairing to be written in one place, so that a setter cannot get it wrong.

I will add a private function, traced, that takes the method id and a block. It calls MethodTracer.i, runs the block, and calls MethodTracer.o with the same id. Each setter then becomes a single expression that passes its id and a block assigning field. Kotlin allows field inside a lambda as long as the lambda is written within the accessor, so the backing fields stay where they are and the assignment remains visible beside each property.

The function should be inline. Setters run on every assignment, and an ordinary higher-order function would probably allocate a function object for each store, because the block captures both the bean and the new value. With inline, the two tracer calls and the field write end up in the setter body, which is essentially what the handwritten version does. Keeping the function private also means the class gains no new member that other code could start to depend on.

A property delegate is the obvious alternative, and it would make the declarations shorter still. However, it would replace each plain String backing field with a delegate object, so every bean would carry seven extra objects, and anything that reads the fields by reflection would find something different. Dropping the custom setters altogether would be simplest, but it would also drop the tracing, which is a change in behaviour that nobody has asked for. A shared function removes the duplication without either effect.

Two assignments show that the result is the same. Setting name to "Evening talk" today calls MethodTracer.i(31501), stores "Evening talk", and then calls MethodTracer.o(31501). With traced, 31501 arrives as methodId, and the same three steps happen in the same order. Setting liveRoomBorderURL to an empty string gives i(31507), a store of the empty string and o(31507), both before and after. The initial values behave as before too, because a property initializer writes the backing field directly and never goes through the setter.

I deliberately leave out a try/finally around the block. The present setters have none, and a plain field assignment gives no reason to add one. The properties without a traced setter, liveId, liveTotalCount, bottomTagList, memberAvatarList and liveStatus, stay as they are, since giving them tracing would introduce new tracer calls. One point needs checking at compile time: I declare methodId as Int, which probably matches the parameter of MethodTracer.i and MethodTracer.o. An integer literal would also fit a Long parameter, whereas an Int variable would not, so the declared type has to agree with the tracer.

Nothing else has to change. HomeRoomMainFeedCardItemBean builds these beans through HomeRoomFeedLiveCardBean.from, and other code casts items to the class, so the public properties must keep their names and types, which they do. A useful test would assign a distinct string to each of the seven properties and read all of them back, which would catch a store that went astray. If MethodTracer can be replaced in tests, it should also check that each assignment produces exactly one enter and one exit with that property's id, in that order.

@@ -52,49 +52,21 @@
     var liveId: Long = -1L
 
     var name: String = ""
-        set(value) {
-            MethodTracer.i(31501)
-            field = value
-            MethodTracer.o(31501)
-        }
+        set(value) = traced(31501) { field = value }
     var liveCoverURL: String = ""
-        set(value) {
-            MethodTracer.i(31502)
-            field = value
-            MethodTracer.o(31502)
-        }
+        set(value) = traced(31502) { field = value }
     var liveTotalCount: Int = 0
     var topTagURL: String = ""
-        set(value) {
-            MethodTracer.i(31503)
-            field = value
-            MethodTracer.o(31503)
-        }
+        set(value) = traced(31503) { field = value }
     var tagText: String = ""
-        set(value) {
-            MethodTracer.i(31504)
-            field = value
-            MethodTracer.o(31504)
-        }
+        set(value) = traced(31504) { field = value }
     var tagImageURL: String = ""
-        set(value) {
-            MethodTracer.i(31505)
-            field = value
-            MethodTracer.o(31505)
-        }
+        set(value) = traced(31505) { field = value }
     var reportJson: String = ""
-        set(value) {
-            MethodTracer.i(31506)
-            field = value
-            MethodTracer.o(31506)
-        }
+        set(value) = traced(31506) { field = value }
 
     var liveRoomBorderURL: String = ""
-        set(value) {
-            MethodTracer.i(31507)
-            field = value
-            MethodTracer.o(31507)
-        }
+        set(value) = traced(31507) { field = value }
 
     /**
      * Null means the model sent no tag list, which is different from an empty list.
@@ -117,4 +89,13 @@
     override fun isSingleLine(): Boolean {
         return false
     }
+
+    /**
+     * Runs a setter's store between the tracer's enter and exit calls for the same method id.
+     */
+    private inline fun traced(methodId: Int, store: () -> Unit) {
+        MethodTracer.i(methodId)
+        store()
+        MethodTracer.o(methodId)
+    }
 }
